Cover images in the keyword search result list can end up on the wrong book. A list row starts a cover download for the book it shows. When that row is recycled for another book, the running download still writes its picture into the row. A progress spinner from the earlier book can also stay up over a cover that is already loaded. If the same row is bound to the same book again while its download is running, a second download for the same cover starts. A row with no image URL at all still starts a download that cannot succeed. Each row should only ever show its own book's cover, and its spinner should reflect only that book.

The adapter builds one ViewHolder per inflated row and reuses it whenever Android hands back a recycled convertView. For each bind, getView fills the six text fields and clears the image. It then looks for a cover saved on the device under the row's mId. If none is found, it makes the progress bar visible and fires a new ImageDownloaderTask, giving it holder.imageView01 and the bar. The task is a local variable and nothing remembers it, so once getView returns, the adapter has no way to reach it again.

That is the root of the problem. In a scrolling ListView the same row view is rebound to different positions quickly. Take row view V showing book "A", with mId "A" and an external cover URL, and no stored cover. getView sets the bar visible, starts a task for A with V's image view, and shows no_image. Before the download finishes, the user scrolls and V is rebound to book "B", whose cover is already stored. Under the present lines, B's bitmap is set on V and the bar is left exactly as A's bind left it, visible. Nothing in this bind touches pb on the stored-cover path. When A's task completes, it probably writes A's cover into V and hides the bar. V is now labelled with B's titles and shows A's cover.

A second case is milder but wasteful. If getView runs again for the same position while its download is still in flight, for example after notifyDataSetChanged or a layout pass, storage still has nothing. A second task for the same URL and mId starts against the same image view. Two downloads race to write the same file and the same view.

The third case is spelled out in the comment above the condition: a null URL passes the `!"".equals(imgURL)` test. The storage lookup for a null URL is harmless and can still find a cover saved under that mId. But when nothing is stored, the task is executed with a null URL, which can only fail.

What I want is for each row to own the download it started. When a row is rebound to a different book, that download must not be able to touch the row any more. When it is rebound to the same book, the running download should simply be kept. So the ViewHolder gains a reference to the task and the mId it was started for. It also gains the progress bar, since the bar belongs to the row just as much as the image view does.

To detach a task I use the task's own cancellation rather than tagging the image view and checking the tag. ImageDownloaderTask is started with execute and a String array, so it is almost certainly an AsyncTask. It probably writes the bitmap to its image view in onPostExecute. A tag check would have to live inside ImageDownloaderTask, and this change should stay in the adapter. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, whatever it does in the background. So cancel(false) is enough to keep the old result off the recycled row.

I pass false deliberately. Letting doInBackground finish means that if the task also saves the cover on the device under mId, which is probably why mId is handed to it, the work is not thrown away. The next time book A is bound, getBitmapFromStorage finds it. Interrupting the thread would gain nothing and could leave a half-written file.

Status checks use AsyncTask.Status.FINISHED, which needs the android.os.AsyncTask import. Two small private helpers keep getView readable. isDownloading answers whether the row's remembered task is unfinished, not cancelled, and for the given mId. cancelPendingDownload cancels an unfinished task, logs it with the existing TAG, and clears both holder fields.

In getView, the decision happens right after the texts are set, before the image is cleared. If the row is still downloading this same book, nothing is cancelled and no storage lookup or new task happens. The bar is made visible, because the task keeps running with this view and bar. Otherwise any earlier task is cancelled and the usual path runs. Storage is tried first whenever the URL is not the empty string, so a null URL still gets the lookup. A task is started only when nothing is stored and the URL is not null. Only after execute returns is the task recorded in the holder, so a task whose execute threw is never treated as running.

The progress bar now gets an explicit state on every path. It is visible when a download starts or continues, and invisible when a stored cover is used, when the URL is empty, when no download is started for a null URL, or when the lookup or start throws. I choose INVISIBLE rather than GONE. The bar sits in the same RelativeLayout as the image, and GONE could shift siblings laid out relative to it, while INVISIBLE keeps the row's geometry as the layout defines it. This matters because a cancelled task never reaches the code that probably hides its bar, so the adapter has to own that state now.

Looking up the bar moves into the convertView == null branch and is stored in holder.progressBar. The existing comment about sProgressBar having to share image01's RelativeLayout moves with it, since the lookup still goes through the image's parent. Per-bind code just reads pb from the holder. This is also what makes it safe for the adapter to reason about "the row's bar" across binds.

Replaying the examples under the new lines: V bound to A starts task TA and records it under "A". V rebound to B finds TA unfinished and for a different mId, so TA is cancelled. B's stored bitmap is set, the bar is set invisible, and TA later finishes its background work but never writes into V. In the second example, rebinding V to A while TA runs finds TA unfinished and for "A", so no second task is made. The row shows no_image with the bar visible until TA delivers. A row with a null URL and no stored cover shows no_image with the bar hidden, and no task starts.

Some behaviour is deliberately unchanged. A row whose download has just started, or is still running from an earlier bind, shows no_image until the task fills it in. The comment above the final bitmap check needs its wording extended to say so. The header comment at the top of the file describes what getView does, so it gains a sentence on rows remembering their download, cancelling it on rebind to another book, and not starting a second one for the same book. The existing catch comment about b staying null still holds.

A test should pin down three things with a mocked storage lookup and task. Rebinding a row to a different mId cancels the earlier unfinished task, and that task's result never reaches the row. Rebinding to the same mId while the task runs starts no new task. The bar is invisible after a bind that finds a stored cover, even when the row's previous bind left it visible. A fourth check covers a null URL with nothing stored: no task starts.

@@ -3,12 +3,16 @@
  * getView call reuses the row's ViewHolder when Android passes a recycled view, fills the texts
  * from keys title1 to title6, then looks for a cover saved on the device under the row's mId. When
  * none is stored and an image URL is present, it starts an ImageDownloaderTask with the row's
- * image view and the progress bar beside it, while the row shows the no_image drawable.
+ * image view and the progress bar beside it, while the row shows the no_image drawable. Each row
+ * remembers the download it started. When the row is recycled for another book, that download is
+ * cancelled so its result cannot land on the wrong cover. When the row is bound again to the same
+ * book while its download still runs, no second download is started.
  */
 package tw.edu.pu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,11 @@
 
       holder.imageView01 = (ImageView) convertView.findViewById(R.id.image01);
 
+      // The layout must place sProgressBar in the same RelativeLayout as image01, since the bar is
+      // looked up through the image's parent.
+      RelativeLayout rl = (RelativeLayout) holder.imageView01.getParent();
+      holder.progressBar = (ProgressBar) rl.findViewById(R.id.sProgressBar);
+
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -88,24 +97,31 @@
     holder.title5.setText("" + data.get("title5"));
     holder.title6.setText("" + data.get("title6"));
 
+    // A download still running from an earlier bind of this row belongs to the book the row showed
+    // then; it is kept only when the row shows that same book again.
+    boolean downloading = isDownloading(holder, mId);
+    if (!downloading) {
+      cancelPendingDownload(holder);
+    }
+
     // Clears the bitmap left from the item this recycled row showed before.
     holder.imageView01.setImageBitmap(null);
 
-    // The layout must place sProgressBar in the same RelativeLayout as image01, since the bar is
-    // looked up through the image's parent.
-    RelativeLayout rl = (RelativeLayout) holder.imageView01.getParent();
-
-    ProgressBar pb = (ProgressBar) rl.findViewById(R.id.sProgressBar);
-
-    // A null URL also passes this test; only an empty string skips the storage lookup and the
-    // download.
-    if (!"".equals(imgURL)) {
+    ProgressBar pb = holder.progressBar;
+
+    if (downloading) {
+      // The row's running task already holds this image view and bar and will fill in this same
+      // book's cover, so nothing new is started.
+      pb.setVisibility(ProgressBar.VISIBLE);
+    } else if (!"".equals(imgURL)) {
+      // A null URL also passes this test and still gets the storage lookup; only an empty string
+      // skips it. A download is started only for a non-null URL.
       try {
         // 取出本地端圖片
         b = ImageTool.getBitmapFromStorage(this.context, mId);
 
         // 本地端沒圖片，網上抓
-        if (b == null) {
+        if (b == null && imgURL != null) {
 
           pb.setVisibility(ProgressBar.VISIBLE);
 
@@ -113,16 +129,25 @@
           ImageDownloaderTask task = new ImageDownloaderTask(
               holder.imageView01, pb, this.context);
           task.execute(new String[] { imgURL, mId });
+
+          // Remembered so the download can be dropped when this row is recycled.
+          holder.task = task;
+          holder.taskId = mId;
+        } else {
+          pb.setVisibility(ProgressBar.INVISIBLE);
         }
 
       } catch (Exception ex) {
         // A failure here is only printed; b stays null and the row shows no_image.
+        pb.setVisibility(ProgressBar.INVISIBLE);
         ex.printStackTrace();
       }
-    }
-
-    // b is set only when a stored cover was found, so a row whose download has just started also
-    // shows no_image for now.
+    } else {
+      pb.setVisibility(ProgressBar.INVISIBLE);
+    }
+
+    // b is set only when a stored cover was found, so a row whose download has just started, or is
+    // still running from an earlier bind, also shows no_image for now.
     if (b != null) {
       holder.imageView01.setImageBitmap(b);
       holder.imageView01.invalidate();
@@ -133,6 +158,33 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Whether the row's last download is for the given book and has not finished yet.
+   */
+  private boolean isDownloading(ViewHolder holder, String mId) {
+    if (holder.task == null || holder.task.isCancelled()) {
+      return false;
+    }
+    if (holder.task.getStatus() == AsyncTask.Status.FINISHED) {
+      return false;
+    }
+    return holder.taskId != null && holder.taskId.equals(mId);
+  }
+
+  /**
+   * Cancels the row's unfinished download, if any, without interrupting it, so its background
+   * work can still complete while the image view it was given is left alone.
+   */
+  private void cancelPendingDownload(ViewHolder holder) {
+    if (holder.task != null
+        && holder.task.getStatus() != AsyncTask.Status.FINISHED) {
+      holder.task.cancel(false);
+      Log.d(TAG, "cancel cover download for " + holder.taskId);
+    }
+    holder.task = null;
+    holder.taskId = null;
   }
 
   private class ViewHolder {
@@ -146,6 +198,11 @@
 
     // 圖片資訊
     ImageView imageView01;
+    ProgressBar progressBar;
+
+    // The download this row started last and the mId it was started for.
+    ImageDownloaderTask task;
+    String taskId;
   }
 
 }
